The caption binding for the close-menu view model spells out its dirty-flag bookkeeping by hand in several places, and it is getting hard to follow. The constructor copies the full-invalidation step that invalidateAll already performs. The bare masks 0x1L, 0x2L and 0x3L carry no names. executeBindings tests the same mask twice to refresh one content description, and hasPendingBindings wraps a single comparison in an if/else. Please tidy this so each rule is written once and reads plainly. Binding behaviour must stay exactly as it is: same flag values, same view updates, same listener timing.

The class tracks pending work in one long. setVariable ORs in 0x1L. The constructor and invalidateAll both assign 0x2L and then call requestRebind. executeBindings takes the flags under the lock and clears them. It then uses 0x3L to decide whether to read the view model's title and set the caption's content description, and 0x2L to decide whether to attach clickHandler. The rules are simple, but the code spreads them thin. The numbers appear bare at every use, and the reader has to check the header comment to see what each bit means.

The clearest duplication is the constructor. Its closing lines, a synchronized block that assigns dirtyFlags = 0x2L followed by requestRebind(), match the body of invalidateAll except that invalidateAll writes this.dirtyFlags. The class is final, so calling invalidateAll from the constructor cannot reach an override, and the call does exactly what the inline copy did. It assigns rather than ORs, so the field initializer's -1 is replaced by 0x2L just as before. The constructor then reads as "wire up the views, then invalidate everything", which matches the Javadoc on invalidateAll ("as the constructor does"). That comment stays true.

I considered a single helper that ORs a flag in and requests a rebind, shared by setVariable, invalidateAll and the constructor. It does not fit cleanly. setVariable ORs, while the constructor and invalidateAll assign. With an OR, the constructor would keep the -1 from the field initializer, so every bit would stay set until the first pass instead of just 0x2L. dirtyFlags is public, so that value is observable. Reusing invalidateAll removes the copy without touching any semantics, so I prefer it.

For the masks I want three private constants. FLAG_VIEW_MODEL is 0x1L, FLAG_ALL is 0x2L, and VIEW_MODEL_BINDINGS is their OR, which is 0x3L. Their values equal the literals they replace, so the header comment describing bit 0x1 and 0x2 stays accurate. setVariable, invalidateAll and both tests in executeBindings use the names. Being private static finals, they add nothing to the public surface.

In executeBindings the two checks of (dirtyFlags & 0x3L) != 0 guard a single piece of work: reading the title and setting the content description. I fold them into one block under VIEW_MODEL_BINDINGS. Inside it, the title is read only when viewModel is non-null, and the description is set only when getBuildSdkInt() is at least 4. The result is the same in every combination. Take flags 0x1 with a view model whose title is "Close". Today vmTitle becomes "Close" and the description is set to it, with no listener attached because bit 0x2 is clear. After the change the mask still matches, the same title is read and set, and the 0x2 test still skips the listener. Take flags 0x2 with no view model. Today vmTitle stays null, the description is set to null, and the listener is attached. After the change the outer block matches, vmTitle stays null, the description is set to null, and the FLAG_ALL test attaches the listener. Take flags 0. Neither version touches the caption. vmTitle now lives inside the block, which scopes it to where it is used. The existing comments move with it, and the one about API level 4 still says what the inner check does.

hasPendingBindings becomes a direct return of dirtyFlags != 0 inside the same synchronized block. The truth table is unchanged: any set bit, including the initial -1 before the constructor finishes, reports pending work.

Nothing else should move. onClick, onFieldChange, notifyPropertyChanged(7), the cast in setVariable and the order of calls in the constructor all stay as they are. requestRebind still runs once at the end of construction, now through invalidateAll. The listener is still attached only on a full invalidation.

A test should construct the binding and check that dirtyFlags equals 0x2 and that hasPendingBindings is true. It should then run executeBindings with no view model and confirm the description is null and the listener is attached. After that it should set a view model titled "Close", run again, and confirm the description becomes "Close" and the flags return to 0. Finally it should call invalidateAll and confirm the flags read 0x2 again.

@@ -16,6 +16,13 @@
 import usermenu.CloseUserMenuViewModel;
 
 public final class ClickableTextBinding extends ModelBinding implements OnClickListener.Listener {
+  // Set by setVariable when only the view model changes.
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  // Set by the constructor and invalidateAll to request a full pass.
+  private static final long FLAG_ALL = 0x2L;
+  // Either change requires the content description to be refreshed.
+  private static final long VIEW_MODEL_BINDINGS = FLAG_VIEW_MODEL | FLAG_ALL;
+
   public long dirtyFlags = -1;
 
   public final TextView caption;
@@ -30,10 +37,7 @@
     this.caption.setTag(null);
     contentView.setTag(R.id.dataBinding, this);
     this.clickHandler = new OnClickListener(this, 1);
-    synchronized (this) {
-      dirtyFlags = 0x2L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
@@ -52,18 +56,19 @@
       this.dirtyFlags = 0;
     }
     final CloseUserMenuViewModel viewModel = (CloseUserMenuViewModel) this.viewModel;
-    // Stays null when there is no view model, so the description is then set to null.
-    String vmTitle = null;
-
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      vmTitle = viewModel.title;
+    if ((dirtyFlags & VIEW_MODEL_BINDINGS) != 0) {
+      // Stays null when there is no view model, so the description is then set to null.
+      String vmTitle = null;
+      if (viewModel != null) {
+        vmTitle = viewModel.title;
+      }
+      // Content descriptions need API level 4, and this pass sets no text on the caption, only
+      // this description.
+      if (ViewDataBinding.getBuildSdkInt() >= 4) {
+        caption.setContentDescription(vmTitle);
+      }
     }
-    // Content descriptions need API level 4, and this pass sets no text on the caption, only this
-    // description.
-    if ((dirtyFlags & 0x3L) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
-      caption.setContentDescription(vmTitle);
-    }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       // The listener is attached only on a full invalidation, not when just the view model
       // changes.
       caption.setOnClickListener(this.clickHandler);
@@ -73,10 +78,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != 0;
     }
   }
 
@@ -85,7 +87,7 @@
     // Any variableId replaces the view model, and an object of another type fails the cast.
     this.viewModel = (CloseUserMenuViewModel) variable;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(7);
     requestRebind();
@@ -103,7 +105,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 0x2L;
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
